The filter grid fails with unhelpful errors when it is set up wrong. Added straight to an activity instead of inside the fragment that owns the filter state, it crashes with a generic platform message that says nothing about the filter state it needs. If a request is built before the view exists, or the shared filter state has no properties map, it fails with a bare NullPointerException. A filter entry with no key is passed into the request unchecked. Each of these cases should fail at once with a message that says what went wrong and how the fragment must be used.

Today `onViewCreated` gets the shared `PropertyViewModel` through `new ViewModelProvider(requireParentFragment())`. When the fragment has no parent fragment, `requireParentFragment` throws the framework's own `IllegalStateException`. That message says the fragment is not a child fragment, but not why that matters here: this grid reads all its filters from the parent's view model. The header comment even admits it: "this fragment must be a child of the fragment that owns the filter state, or that call throws". So the rule is written down, but the exception does not carry it.

`buildRequest` has weaker spots. It reads `propertyViewModel.getProperties()` directly, and `propertyViewModel` is a plain field that only gets a value in `onViewCreated`. Since `autoLoad()` returns false, the normal path is the observer calling `reloadFirstPage()` after the field is set. Any other call that comes earlier gets a NullPointerException from inside `buildRequest`. The same happens if `getProperties()` returns null, because the loop calls `entrySet()` on it. Neither failure says which fragment was involved or what state was missing.

The loop also copies each key as it is. A null key goes straight to `request.put(null, value)`. What `RequestParams` does with that probably depends on its backing map. It may become a param with no name, or it may fail somewhere deep in the request layer, far from the filter state that caused it. A filter property with no name cannot be sent as a request param, so this is a mistake in the filter state and should be reported as one.

My plan is to replace each of these with an `IllegalStateException` whose message names the fragment and the missing piece. In `onViewCreated` I call `getParentFragment()` myself. If it is null, I throw a message saying the fragment must be a child of the fragment that owns the `PropertyViewModel` filter state, and I add the hosting activity to help locate the mistake. When there is a parent, I pass it to `ViewModelProvider`, so the happy path behaves as before. For the view model access in `buildRequest`, I add a small private `requirePropertyViewModel()` that throws a clear message when the field is still null. It is private, so the public `propertyViewModel` field and every overridden signature stay the same for subclasses or other code that may use them.

I also considered quieter fixes the code seems to invite. One is to return an empty `RequestParams` when the view model is missing. That would silently load an unfiltered first page, which looks like a working screen showing wrong results. That is worse than a crash during development. Another is to fetch the view model lazily inside `buildRequest`. That would still need a parent fragment, and it would split setup from the observer registration, which needs `getViewLifecycleOwner()` and so belongs in `onViewCreated`. Failing loudly with a good message keeps the lifecycle as it is and fixes only the diagnostics.

For a null properties map I throw instead of treating it as empty, for the same reason: an empty map already means "no filter" and gives an empty request. A null map means the view model is broken, and hiding that would hide the bug. The message says an empty map is expected when no filter is set, so whoever maintains `PropertyViewModel` knows what to return.

Null values are a different case. The comment says keys and values are copied as they are. Null values may be allowed as "option cleared" markers, and rejecting them would change what valid callers get. So values keep passing through untouched, and only a null key is rejected. I update the comment in the loop so it no longer claims that every key is copied unchanged. I also update the header comment: it now says the missing-parent case throws an `IllegalStateException` naming both the fragment and its host, and that `buildRequest` throws with an explanation in its three misuse cases. The import for `androidx.fragment.app.Fragment` is needed because I hold the parent in a local variable.

Some examples. With properties `{"key": "one piece", "12": "34"}` the request holds both params today and still does afterwards. An empty map still gives an empty request. With `{null: "x"}`, today `request.put(null, "x")` runs and whatever `RequestParams` does follows. Afterwards `buildRequest` throws an `IllegalStateException` beginning "Filter properties contain a null key (value: x)". If `buildRequest` runs before `onViewCreated`, today it throws a NullPointerException from the `getProperties()` call. Afterwards the `IllegalStateException` names the fragment via its `toString()` and says the view model is attached in `onViewCreated`.

The messages build on `this`, which uses the fragment's own `toString` (class name and identity, plus id or tag when present). `getActivity()` is safe in `onViewCreated`, because the fragment is attached at that point, so the host part of the message will not read "null" in practice. None of these checks runs on the normal path apart from three null comparisons and one per-entry key check, so the cost is negligible.

Tests should cover these cases. A fragment added directly to an activity should throw an `IllegalStateException` from `onViewCreated` whose message mentions the `PropertyViewModel` filter state. Calling `buildRequest` on a fresh instance should throw the new exception instead of a NullPointerException. A view model returning a map with a null key should be rejected with the value shown in the message. A normal map should still be copied entry for entry, and an empty map should still give an empty request.

@@ -2,8 +2,11 @@
  * Shows books in a three-column grid, filtered by the properties in the parent fragment's
  * PropertyViewModel. It skips the automatic first load. Once its view exists, it observes that
  * shared view model and reloads the first page on each emission. buildRequest copies every stored
- * property into the request params. Because the view model comes from requireParentFragment, this
- * fragment must be a child of the fragment that owns the filter state, or that call throws.
+ * property into the request params. Because the view model comes from the parent fragment, this
+ * fragment must be a child of the fragment that owns the filter state; otherwise onViewCreated
+ * throws an IllegalStateException that names this fragment and its host. buildRequest likewise
+ * throws an IllegalStateException with an explanation when it runs before the view model is
+ * attached, or when the filter state holds a null properties map or a null key.
  */
 package cc.manga.www.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,13 +57,23 @@
 
     @Override
     public RequestParams buildRequest() {
+        final PropertyViewModel viewModel = requirePropertyViewModel();
         final RequestParams request = new RequestParams();
-        final Map<String, Object> filter = propertyViewModel.getProperties();
-        // Keys and values are copied as they are; for example, the query under "key" and a group
-        // id mapped to an option id both become request params, and an empty map gives an empty
-        // request.
+        final Map<String, Object> filter = viewModel.getProperties();
+        if (filter == null) {
+            throw new IllegalStateException("PropertyViewModel of " + this
+                    + " returned null properties; expected an empty map when no filter is set");
+        }
+        // Keys and values are copied as they are, except that a null key is rejected; for
+        // example, the query under "key" and a group id mapped to an option id both become
+        // request params, and an empty map gives an empty request.
         for (Map.Entry<String, Object> entry : filter.entrySet()) {
-            request.put(entry.getKey(), entry.getValue());
+            final String key = entry.getKey();
+            if (key == null) {
+                throw new IllegalStateException("Filter properties contain a null key (value: "
+                        + entry.getValue() + "); every filter property needs a request param name");
+            }
+            request.put(key, entry.getValue());
         }
         return request;
     }
@@ -67,7 +81,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewModelProvider viewModelProvider = new ViewModelProvider(requireParentFragment());
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException(this + " must be added as a child of the fragment that "
+                    + "owns the PropertyViewModel filter state, but it has no parent fragment "
+                    + "(hosted by " + getActivity() + ")");
+        }
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(parent);
         propertyViewModel = viewModelProvider.get(PropertyViewModel.class);
         // Observing with the view lifecycle owner removes the observer with the view and adds it
         // again when the view is recreated.
@@ -85,6 +105,14 @@
         return builder.build();
     }
 
+    private PropertyViewModel requirePropertyViewModel() {
+        if (propertyViewModel == null) {
+            throw new IllegalStateException(this + " has no PropertyViewModel yet; buildRequest "
+                    + "must not run before onViewCreated attaches the parent's filter state");
+        }
+        return propertyViewModel;
+    }
+
     @Override
     public boolean autoLoad() {
         // With autoLoad off, the first page is requested by the view model observer instead.
